A time window can only be tied to a single weekday number, so a schedule that should apply every day, such as a night window from 22:00 to 02:00, has to be written out seven times. Writing "*" as the day is the obvious shorthand, but today it fails to parse and leaves the window without an id list, so the first ids given to it crash the parser. Please let "*" stand for every day. Such a window matches on the time of day alone, and its bounds are minutes from midnight rather than from the start of the week. Windows with numeric days must behave exactly as they do now.

Today the constructor turns the day string straight into an offset with Integer.parseInt(day)*1440, parses both times, and adds a day to the end when the window crosses midnight. getZone then builds the current week minute as weekDay*24*60+hour*60+minute and returns the first window whose range holds it. It also checks ts+7*24*60 against tm_to, so that a Saturday window running past midnight still matches early on Sunday. Every window is therefore pinned to exactly one day of the week.

When a day of "*" is given, parseInt throws. The catch block returns before tm_from, tm_to or idlist are set, so the object is left with both bounds at 0 and idlist null. The parser goes on to call putIds, and putIds only catches NumberFormatException, so the first non-empty id hits a NullPointerException on this.idlist.add. The only way to express a daily rule today is to repeat the same window and the same id list for days 0 to 6. That is tedious to write and easy to get out of step.

I considered expanding "*" into seven ordinary windows, but the constructor builds exactly one object and the caller only adds that one object to its list. Turning one entry into seven would change what the parser has to do with the result. Instead I keep one object and give it a public boolean daily. For a daily window the offset is simply 0, so tm_from and tm_to hold minutes from midnight. A crossing window still gets 24*60 added to its end, exactly as the existing comment describes for day 0. Once the object is built, the only thing that differs is how a moment is matched against it.

That matching moves out of the loop in getZone into a small private method, holds(ts). For a weekly window it keeps the current test unchanged, along with the comment about running past the end of the week. For a daily window it reduces ts to the minute of the day with ts%1440 and applies the same shape of test one level down. The window matches if that minute lies within the bounds, or if the minute plus 1440 lies below tm_to, which covers the early hours after midnight. The second test cannot match by accident: the minute plus 1440 is at least 1440, and a daily tm_from is at most 1439, so it is only ever true inside the spillover part of a crossing window. getZone keeps its loop, its first-match order and its fallback to list.get(0). A daily window placed before a day-specific one therefore wins where they overlap, and whoever writes the schedule controls that through the order of the list.

Take a daily window from 22:00 to 02:00. Today "*" leaves tm_from and tm_to at 0 and idlist null, and parsing ends with an exception. With the change it gets tm_from 1320, tm_to 1560 and daily true. On Wednesday (weekDay 3) at 01:00, ts is 4380 and the minute of the day is 60. Then 60+1440 is 1500, which is below 1560, so the window matches. At 23:30 the minute is 1410, which lies inside 1320 to 1560. At 03:00 the minute is 180, and 1620 is not below 1560, so it does not match. For comparison, the same times with day "3" give 5640 to 5880. That window does not hold ts 4380, because 01:00 on Wednesday belongs to Tuesday's window.

Windows with numeric days go through the same arithmetic as before. A day of "1" with 22:00 and 02:00 still gives 1*1440+22*60 for tm_from and 2*1440+2*60 for tm_to, and the ids and findId are untouched. The check that getZone returns the first window when nothing matches still holds, because the fallback is unchanged. A day that fails to parse still returns early, and daily stays false as it does for any other broken entry.

One thing a caller will notice is that a daily window's tm_from is a minute of the day, so tm_from / 1440 comes out as 0. The main screen prints that as the day, so a daily window will probably show as day 0 there. That is harmless but worth keeping in mind. I compare against "*" exactly, without trimming, because the numeric path does not trim either, and both forms should accept the same spacing. The header comment gains a sentence about "*" so that the description of how bounds are counted stays true.

Equal start and end times give an empty window, as they do today. A daily window with a start equal to its end never matches, because neither half of the test can be true. An end of 24:00 parses to 1440 and needs no wrapping, so a window from 00:00 to 24:00 holds every minute of every day.

A test should build a "*" window from 22:00 to 02:00 and check that tm_from is 1320, tm_to is 1560 and daily is true, and that putIds fills the list without throwing. Since getZone reads the clock, the matching is easiest to pin through weekly and daily windows chosen to cover now. It is also worth asserting that a numeric day still leaves daily false.

@@ -2,7 +2,8 @@
  * Represents a weekly time window, counted in minutes from the start of the week, built from a day
  * number and two "H:MM" times, with a list of integer ids attached. getZone returns the first
  * window in a list that holds the current local time, or else the first entry. findId gives an
- * id's position in that window's list.
+ * id's position in that window's list. A day of "*" makes the window repeat every day; its bounds
+ * are then counted in minutes from midnight.
  */
 package sk.solnodor.navigateto;
 
@@ -13,12 +14,16 @@
 public class Timezone {
     public int tm_from;
     public int tm_to;
+    // True for a window given with day "*": it matches on the time of day alone.
+    public boolean daily;
     public ArrayList<Integer> idlist;
     
     public Timezone(String day, String tm_from, String tm_to) {
         int iday,tm1,tm2;
+        boolean everyday="*".equals(day);
         try {
-            iday=Integer.parseInt(day)*1440;
+            // "*" stands for every day: the window is kept as minutes from midnight.
+            iday=everyday ? 0 : Integer.parseInt(day)*1440;
             tm1=parseTm(tm_from);
             tm2=parseTm(tm_to);
             // A window that ends earlier than it starts crosses midnight, e.g. 22:00 to 02:00 on
@@ -32,6 +37,7 @@
         tm2+=iday;
         this.tm_from=tm1;
         this.tm_to=tm2;
+        this.daily=everyday;
         this.idlist=new ArrayList<Integer>();
     }
     
@@ -60,14 +66,23 @@
         int ts=t.weekDay*24*60+t.hour*60+t.minute;
         ActivityLog.log("TS now: "+Integer.toString(ts));
         for (Timezone z:list) {
-            // A window that runs past the week's end also holds the first hours of the next week.
-            if ((ts>=z.tm_from && ts<z.tm_to) || ts+7*24*60<z.tm_to) {
+            if (z.holds(ts)) {
                 return z;
             }
         }
         return list.get(0);
     }
     
+    private boolean holds(int ts) {
+        if (daily) {
+            // A daily window crossing midnight also holds the first minutes of the next day.
+            int tod=ts%1440;
+            return (tod>=tm_from && tod<tm_to) || tod+1440<tm_to;
+        }
+        // A window that runs past the week's end also holds the first hours of the next week.
+        return (ts>=tm_from && ts<tm_to) || ts+7*24*60<tm_to;
+    }
+    
     public int findId(int id) {
         return idlist.indexOf(id);
     }
